The CPU rate reported by the CPU collector can be wrong or nonsensical. The /proc/self/stat parser assumes the process name contains no spaces, so a name with a space makes it read the wrong columns. A failed read is treated as zero CPU time, which gives negative rates or one huge spike. The "Disabling cpu collection" warning is not true, because collection keeps going. Bad sysconf results are divided by as they are. Failed or meaningless intervals should produce no sample, and an unreadable stat file should really stop collection.

The collector keeps two baselines, lastCpuNanos and lastElapsedNanos. prepare() seeds them, and every collect() call turns the difference since the previous call into a percentage. That percentage is the CPU nanoseconds used, divided by the wall nanoseconds elapsed, divided by cpuCount, times 100. It is written to the snapshot as a TimedSpan. readCpuTime() reads /proc/self/stat, splits it on whitespace, and adds the values at zero-based indices 13 to 16. If reading or parsing fails, it returns 0.

The first weakness is the parsing. In the proc stat layout, field 2 is the command name wrapped in parentheses. Nothing stops that name from containing a space or a parenthesis. The comm of /proc/self/stat is the main thread's name. On Android, renaming the main thread probably changes it, so a value like "main thread" is possible. Each extra space shifts every later token one place to the right, and indices 13 to 16 then point at the wrong columns.

Take "1234 (my app) S ..." with cmajflt 3, utime 500, stime 200, cutime 0 and cstime 0. Under the present split, index 13 holds cmajflt and indices 14 to 16 hold utime, stime and cutime. The sum is 703 ticks, or 7.03e9 ns at 100 ticks per second, where the right answer is 700 ticks. With more spaces the window slides further and picks up the fault counters, which can be far larger.

The robust approach is to find the last ')' in the contents and split only the text after it. That text starts with the state field, so utime, stime, cutime and cstime sit at indices 11 to 14 of the new split. I keep the existing whitespacePattern and the existing warning text for parse errors. If no ')' exists at all, the line is malformed and I report it through the same "Error parsing" message rather than guessing at offsets.

The second weakness is how failures are reported. Returning 0 for "could not read" is indistinguishable from a real reading of 0 for the arithmetic in collect(). Suppose prepare() fails to parse once. Then lastCpuNanos is 0, and the first good collect() measures the process's entire lifetime CPU against a 30 s window. With 7e9 ns of CPU on 4 cores that is 7e9 / 3e10 / 4 * 100, about 5.83, regardless of what happened in the interval.

The reverse case is worse. With a baseline of 7e9 and a failed read of 0, the delta is -7e9 and the rate is about -5.83. A good read after that is measured against 0 again and spikes. On an IOException the log also says "Disabling cpu collection", but nothing is disabled. Every later collect() retries, logs again and writes a garbage span.

I introduce a private sentinel, UNAVAILABLE (-1), and a private sampleCpuNanos() that returns it on any failure. CPU time from the proc counters is never negative, so -1 cannot collide with a real value. readCpuTime() stays public final with the documented contract. It delegates and maps UNAVAILABLE back to 0, so anything relying on it gets what it gets today, apart from the corrected columns. I considered changing readCpuTime() to return -1 directly. That would silently change a public method's documented result, so the wrapper is the safer path.

collect() now reads the previous baseline, takes a fresh reading and advances both baselines as before. It writes a span only when both readings are valid and the elapsed time is positive. A failed reading becomes the baseline, so the next good reading only re-seeds rather than measuring against something stale. The delta is clamped at zero as a last guard. A regression in a monotonic counter should never surface as a negative percentage. The rate formula itself is untouched.

For the IOException path, sampleCpuNanos() sets a volatile disabled flag. collect() returns immediately once that flag is set, which makes the existing warning true without changing its text. I only disable on the read failure, not on a parse failure. The message for parse failures never promised disabling, and a single odd line is not proof the file is permanently unusable. A null result from FileUtils.readFileAsString without an exception is treated as unavailable but not disabling. I make the flag volatile because the capture machinery may well call prepare() and collect() from different threads, which still has to be checked.

prepare() also divides by values from Os.sysconf. sysconf reports -1 on failure. A clockTicks of -1 makes nanosPerTick negative, and a cpuCount of -1 flips the sign of every rate. I fall back to 100 ticks per second, the usual Linux USER_HZ, and to Runtime.availableProcessors() with a floor of 1 for the core count. The field-initialiser comment on nanosPerTick stays accurate, because the initial values are unchanged. prepare() still recomputes nanosPerTick before the first reading, as its comment requires.

The initial value of lastCpuNanos becomes UNAVAILABLE instead of 0. If collect() ever runs before prepare(), it then re-seeds instead of reporting lifetime CPU as one interval. Both places that construct the collector do so with the no-argument constructor. They are unaffected by this, and ConfigCallback's methods keep their signatures. Neither the span contents nor the rate formula changes for valid intervals.

A test should feed stat contents with a spaced command name, such as "(my app)" and "(a) b)", and assert that the utime/stime/cutime/cstime sum comes out the same as for a plain name. It should also assert that contents without ')' yield 0 from readCpuTime(). For collect(), it should check that no span is written when the baseline or the current reading is unavailable. It should check that the next good reading re-seeds rather than reporting, and that an IOException stops all further spans.

@@ -29,7 +29,17 @@
 
     public long lastElapsedNanos = 0;
 
-    public long lastCpuNanos = 0;
+    /**
+     * Marks a CPU time reading that failed; real CPU times are never negative.
+     */
+    private static final long UNAVAILABLE = -1L;
+
+    /**
+     * Set once /proc/self/stat cannot be read; collect() then writes no further samples.
+     */
+    private volatile boolean disabled = false;
+
+    public long lastCpuNanos = UNAVAILABLE;
 
     public long cpuCount = 1;
     public long clockTicks = 1;
@@ -42,30 +52,44 @@
 
     @Override
     public void prepare() {
-        this.clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
-        this.cpuCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+        // sysconf reports -1 on failure; never divide by that.
+        long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+        this.clockTicks = ticks > 0 ? ticks : 100L;
+        long cpus = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+        this.cpuCount = cpus > 0 ? cpus : Math.max(1, Runtime.getRuntime().availableProcessors());
         // Must run before readCpuTime(), which converts ticks to ns with this value.
         this.nanosPerTick = (double) NANOS_PER_SECOND / clockTicks;
-        // Baselines taken here make the first collect() measure from prepare() onward.
-        this.lastCpuNanos = readCpuTime();
+        // Baselines taken here make the first collect() measure from prepare() onward. A failed
+        // reading leaves UNAVAILABLE, so the first collect() only re-seeds the baseline.
+        this.lastCpuNanos = sampleCpuNanos();
         this.lastElapsedNanos = SystemClock.elapsedRealtimeNanos();
     }
 
     /**
      * Rate = CPU ns used / wall ns elapsed / cpuCount * 100, e.g. 3 s of CPU over 30 s on 4 cores
-     * gives 2.5.
+     * gives 2.5. No sample is written when either reading failed, when no time has elapsed, or
+     * once the stat file has proven unreadable.
      */
     @Override
     public void collect(SpanHolder snapshot) {
+        if (disabled) {
+            return;
+        }
         long nowNs = SystemClock.elapsedRealtimeNanos();
         long elapsedNanos = nowNs - lastElapsedNanos;
+        long previousCpuNanos = lastCpuNanos;
+        long currentCpuNanos = sampleCpuNanos();
         // Both baselines advance on every call, so each sample covers only the interval since the
-        // previous one.
+        // previous one. A failed reading becomes the baseline too, so the next good reading only
+        // re-seeds it instead of measuring against a stale or missing value.
         lastElapsedNanos = nowNs;
+        lastCpuNanos = currentCpuNanos;
 
-        long currentCpuNanos = readCpuTime();
-        long deltaCpuNanos = currentCpuNanos - lastCpuNanos;
-        lastCpuNanos = currentCpuNanos;
+        if (currentCpuNanos == UNAVAILABLE || previousCpuNanos == UNAVAILABLE || elapsedNanos <= 0) {
+            return;
+        }
+        // The counters only grow, but never report a negative rate if they ever step back.
+        long deltaCpuNanos = Math.max(0L, currentCpuNanos - previousCpuNanos);
 
         // CPU 使用率（百分比）
         double cpuRate = (double) deltaCpuNanos / elapsedNanos / cpuCount * 100.0;
@@ -80,28 +104,45 @@
      * Returns process CPU time in ns, or 0 when the stat file cannot be read or parsed.
      */
     public final long readCpuTime() {
+        long cpuNanos = sampleCpuNanos();
+        return cpuNanos == UNAVAILABLE ? 0L : cpuNanos;
+    }
+
+    /**
+     * Returns process CPU time in ns, or UNAVAILABLE when the stat file cannot be read or parsed.
+     * A read failure also stops collect() for good, as the warning says.
+     */
+    private long sampleCpuNanos() {
         String cpuStatFile = null;
         try {
             cpuStatFile = FileUtils.readFileAsString(statFile);
         } catch (IOException exception) {
+            disabled = true;
             RumLogger.warning(TAG, "Unable to read /proc/self/stat file." +
                     " Disabling cpu collection. %s", exception.getMessage());
         }
 
         if (cpuStatFile == null) {
-            return 0L;
+            return UNAVAILABLE;
         }
 
-        String trimmedStatFileContents = cpuStatFile.trim();
+        // Field 2 is the command name in parentheses, and it may itself hold spaces or ')' (for
+        // example after the main thread is renamed), so only the text after the last ')' is split.
+        int commandEnd = cpuStatFile.lastIndexOf(')');
+        if (commandEnd < 0) {
+            RumLogger.warning(TAG, "Error parsing /proc/self/stat file. %s", "missing command name");
+            return UNAVAILABLE;
+        }
+        String trimmedStatFileContents = cpuStatFile.substring(commandEnd + 1).trim();
         String[] split = whitespacePattern.split(trimmedStatFileContents);
 
         try {
-            // Zero-based indices 13 to 16 are utime, stime, cutime and cstime in the proc stat
-            // layout, all counted in clock ticks.
-            long userModeTicks = Long.parseLong(split[13]);
-            long kernelModeTicks = Long.parseLong(split[14]);
-            long waitingBlockedTicks = Long.parseLong(split[15]);
-            long waitingTicks = Long.parseLong(split[16]);
+            // Counted from the state field, indices 11 to 14 are utime, stime, cutime and cstime
+            // (fields 14 to 17 of the proc stat layout), all counted in clock ticks.
+            long userModeTicks = Long.parseLong(split[11]);
+            long kernelModeTicks = Long.parseLong(split[12]);
+            long waitingBlockedTicks = Long.parseLong(split[13]);
+            long waitingTicks = Long.parseLong(split[14]);
 
             long totalCpuTicks = userModeTicks + kernelModeTicks + waitingBlockedTicks + waitingTicks;
 
@@ -110,7 +151,7 @@
             return (long) totalCpuNs;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
             RumLogger.warning(TAG, "Error parsing /proc/self/stat file. %s", exception.getMessage());
-            return 0L;
+            return UNAVAILABLE;
         }
     }
 
